The address picker always offers every province the server returns. A shop that only delivers to some regions cannot keep users from choosing an address it cannot serve. Callers should be able to give the address provider a set of allowed province ids, so that only those provinces are offered. By default, nothing is limited and every province is shown as today.

Today provideProvinces parses the "ReObj" field of the reply into an ArrayList<Province> with Gson and hands it straight to addressReceiver.send. The comment there says so: the list arrives in server order, with no filtering or sorting. The picker on the new-address screen builds its first column from that list. From each chosen province it calls provideCitiesWith(province.getId(), ...), and so on down. A province the business does not serve can therefore be picked, and the user only learns of the problem later. The caller has no hook to narrow the top level. The receiver is an interface callback that simply gets the list.

I want an optional restriction that the provider owns, because this class is where the province list is produced. I add a setter taking a Collection<Integer> of province ids and copy it into a HashSet held in a field. When the set is null, which is the default and also what passing null restores, nothing changes. Otherwise the province list is filtered by province.getId() before send, keeping server order. Filtering in the receiver instead would push the same loop into every caller. Asking the server for a narrower list would change the request the endpoint expects, and I leave the request untouched. A constructor parameter would also work, but a setter keeps the existing constructor call compiling unchanged and lets the screen change the set later. Only the province level is filtered. Cities, counties and streets are reached by the id of a chosen province, so they follow naturally.

Some edge cases matter. If Gson yields null for the list, for example when the server sends a JSON null, the filter is skipped, so the receiver gets exactly what it gets today. If an element is null, getId throws inside the existing try, and the catch already sends an empty list. An empty allowed set filters everything out and sends an empty list; that is the caller's explicit choice. The set is read when the reply arrives, not when the request starts. loopj probably delivers callbacks on the main thread, so the setter and the filter should not race in normal use. I still read the field into a local once so that one response uses one set. The onFailure path still sends an empty list. I also reword the stale comment about "no filtering". The change needs imports for Collection, HashSet and Set.

Take a reply whose ReObj holds provinces with ids 1, 12 and 31. With no setter call, the receiver gets all three in that order, now and afterwards. After setAllowedProvinceIds with {12, 31}, the receiver gets 12 then 31. Before the change it would have got 1, 12, 31. After setAllowedProvinceIds(null), all three come back.

A test should feed a fixed reply through the province callback. It should check that the unrestricted case passes every entry in order. It should check that a restricted set keeps only matching ids in server order, that an empty set yields an empty list, and that a null ReObj still reaches the receiver as before.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Province ids the picker may offer; null means every province the server returns.
+     */
+    private Set<Integer> allowedProvinceIds;
+
     public NewAddressProvider(Context context){
         this.context=context;
 
+    }
+
+    /**
+     * Limits the provinces sent to the receiver to the given ids, for example the regions a
+     * shop delivers to. Passing null offers every province again.
+     */
+    public void setAllowedProvinceIds(Collection<Integer> provinceIds) {
+        if (provinceIds == null) {
+            allowedProvinceIds = null;
+        } else {
+            allowedProvinceIds = new HashSet<>(provinceIds);
+        }
     }
     @Override
     public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
@@ -60,8 +80,18 @@
                     Gson gson = new Gson();
                     ArrayList<Province> provinces=new ArrayList<>();
                     provinces=gson.fromJson(resourceList, type);
-                    // The list reaches the receiver in the order the server sent it, with no
-                    // filtering or sorting.
+                    // The list keeps the order the server sent it. When allowed ids are set,
+                    // provinces outside them are dropped before the receiver sees the list.
+                    Set<Integer> allowedIds=allowedProvinceIds;
+                    if (allowedIds != null && provinces != null) {
+                        ArrayList<Province> allowed=new ArrayList<>();
+                        for (Province province : provinces) {
+                            if (allowedIds.contains(province.getId())) {
+                                allowed.add(province);
+                            }
+                        }
+                        provinces=allowed;
+                    }
                     addressReceiver.send(provinces);
                 } catch (Exception e) {
                     e.printStackTrace();
